The application component hands the reader SDK nine entry points: engine, content, auth, file system, dispatchers, legacy database initializer, preferences, user repository and the reader itself. Nothing checks them until the SDK first asks for one. A binding that cannot be provided therefore fails somewhere inside the SDK, possibly long after start-up, and the error does not say which entry point broke.

I want a way to resolve all of them once, up front. It should report every entry point that throws or comes back null, each by name, in one failure. That way a broken binding is caught while the application starts.

Today this abstract class declares the reader SDK entry points as bare abstract accessors, from engineManager() down to calnovoProReader(). The comment above them says the SDK reads them from the application component. SingletonComponentImpl in DaggerAppComponent extends this class and supplies the bodies. Each accessor is resolved lazily, at whatever moment the SDK first calls it. The class javadoc already admits that this component fails late when an interface is missing. Broken reader bindings fail late in the same way. If the provider behind legacyDatabaseInitializer() throws, start-up succeeds. The exception surfaces only when the SDK first needs the initializer, and its stack trace points into SDK code rather than at the name of the entry point.

I want a single concrete method on the base class that walks all nine accessors in declaration order and checks each one. It is final, so the generated subclass cannot shadow it by accident, and SingletonComponentImpl defines no method of that name today. It lives here rather than in the application class because this is the one place that lists the reader entry points. Anyone who adds a tenth accessor sees the check a few lines below and can extend it.

One option is to stop at the first failure. I prefer to attempt every entry point and collect the results. The first failure becomes the thrown IllegalStateException, and each later one is attached with addSuppressed. This way two broken bindings show up in one start-up instead of two. Another option is to return a set of names of failed entry points. That would push the decision to throw onto every caller, and the point is to fail loudly. So the method returns void and throws.

A small private static helper takes a name, a Supplier over the accessor (a method reference such as this::authManager), and the failure collected so far. If the accessor returns non-null, the helper hands back the existing failure unchanged. A null result becomes "Reader entry point <name> resolved to null". A RuntimeException becomes "Reader entry point <name> failed to resolve" with the original exception as its cause. Errors are deliberately not caught. This needs one new import, java.util.function.Supplier.

Two examples. Suppose every binding works. Today nothing happens at start-up. With the new method, all nine accessors are called, nothing is thrown, and the method simply returns. Now suppose authManager() and userRepository() both throw. Today start-up still succeeds, and each failure appears separately whenever the SDK reaches it. With the new method, the thrown exception has the message "Reader entry point authManager failed to resolve" and its cause is the original exception. It also carries one suppressed exception with the message "Reader entry point userRepository failed to resolve". The seven other entry points are still resolved.

One edge case is side effects. Calling the accessors builds their objects. Singleton-scoped ones stay cached in the component, so later SDK calls reuse them. Unscoped ones are built once and thrown away, which costs a little at start-up. For that reason the method is opt-in. Nothing in this class calls it, and the application probably wants to invoke it from its own start-up path, which still has to be wired up. The existing accessors, their signatures and what SingletonComponentImpl returns from them stay exactly as they are. I also extend the class javadoc and the comment above the accessors so they mention the up-front check, and neither keeps implying that reader bindings can only fail on first use.

A test should use a subclass stub of the base class. It should check that a fully working stub passes silently, and that a stub returning null from one accessor produces the "resolved to null" message for that name. It should also check that two throwing accessors yield the earlier one as the thrown exception and the later one as a suppressed exception, and that every accessor is still invoked exactly once.

@@ -20,11 +20,13 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Base of the application-wide component built by DaggerAppComponent.builder(). Hilt's managers
  * reach the component only through the entry-point interfaces implemented here, so a missing
- * interface shows up as a ClassCastException at run time, not as a compile error.
+ * interface shows up as a ClassCastException at run time, not as a compile error. Reader SDK
+ * bindings are likewise resolved lazily, but they can be checked all at once during start-up.
  */
 public abstract class CalnovoComponentBase implements CalnovoApplicationComponent,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint,
@@ -46,6 +48,7 @@
   public abstract ServiceComponentBuilder serviceComponentBuilder();
 
   // Reader SDK entry points, read by the SDK from the application component.
+  // resolveReaderEntryPoints() below resolves all of them up front.
   public abstract CalnovoProEngine engineManager();
 
   public abstract CalnovoProContent contentManager();
@@ -63,4 +66,46 @@
   public abstract UserRepository userRepository();
 
   public abstract CalnovoProReader calnovoProReader();
+
+  /**
+   * Resolves every reader SDK entry point once, in declaration order, so that a binding that
+   * cannot be provided fails while the application starts rather than when the SDK first asks
+   * for it. Every entry point is attempted; the first failure is thrown with the rest attached
+   * as suppressed exceptions.
+   *
+   * @throws IllegalStateException if any entry point throws or resolves to null
+   */
+  public final void resolveReaderEntryPoints() {
+    IllegalStateException failure = null;
+    failure = resolve("engineManager", this::engineManager, failure);
+    failure = resolve("contentManager", this::contentManager, failure);
+    failure = resolve("authManager", this::authManager, failure);
+    failure = resolve("fileSystemRepository", this::fileSystemRepository, failure);
+    failure = resolve("coroutineDispatchers", this::coroutineDispatchers, failure);
+    failure = resolve("legacyDatabaseInitializer", this::legacyDatabaseInitializer, failure);
+    failure = resolve("preferencesManager", this::preferencesManager, failure);
+    failure = resolve("userRepository", this::userRepository, failure);
+    failure = resolve("calnovoProReader", this::calnovoProReader, failure);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static IllegalStateException resolve(
+      String name, Supplier<?> entryPoint, IllegalStateException failure) {
+    IllegalStateException problem;
+    try {
+      if (entryPoint.get() != null) {
+        return failure;
+      }
+      problem = new IllegalStateException("Reader entry point " + name + " resolved to null");
+    } catch (RuntimeException e) {
+      problem = new IllegalStateException("Reader entry point " + name + " failed to resolve", e);
+    }
+    if (failure == null) {
+      return problem;
+    }
+    failure.addSuppressed(problem);
+    return failure;
+  }
 }
